A returning user counts as reticent only after a fixed seven days of inactivity, so apps with shorter or longer usage cycles cannot tune when the pull activation request goes out. Let the integrator choose the number of days or turn the check off, keeping seven by default.

The branch that sends TYPE_PULL_ACTIVATION depends on isReticentUser, which reads the last and current active times and requires their difference to exceed 7L*24*60*60*1000. That literal is the only definition of the window. An app people open daily may want to treat three quiet days as a lapse, while one opened monthly may want a much longer window or no pull request at all. Neither is possible now.

I want the window on the sender itself, as a public instance field, because its neighbours are already configured that way and the value belongs to the decision made here. ActivationManager2 creates the sender with just a context and keeps it in a public requestHelper field, so an extra constructor parameter would force a change there for a value most hosts never touch. A field initialised to 7 leaves that construction alone. The timing matters, though: the once-only guard is static and is set even when nothing is sent, so a value assigned after requestActivation has run has no effect in that process. The field's comment has to say so.

Take a last time of 1,000 and a current time of 259,201,001. They differ by 259,200,001 ms, just over three days. Today the result is false, and with the default it remains false; with the window set to 3 the limit becomes 259,200,000 and the result is true. With the default, a gap of exactly 604,800,000 still gives false and one millisecond more gives true, because the strict comparison stays.

Zero or a negative number needs a defined meaning. Fed straight into the comparison, zero would make almost any gap count as reticence, so I treat anything not above zero as switching the check off. The multiplication has to be done in long, since 30 days in milliseconds already exceeds an int. The comments that state seven days as fixed need to describe it as the default. A test should pin the default boundary, a shorter window, the disabled case, and a missing last time still yielding false.

@@ -36,6 +36,12 @@
     * condition matches and nothing is sent.
     */
    public static boolean activationSent;
+   /**
+    * Days of inactivity after which a returning user counts as reticent; 0 or less turns the
+    * check off. Set it before requestActivation runs, later changes have no effect in the
+    * same process.
+    */
+   public int reticentDays = 7;
 
    public ActivationRequestSender(Context context) {
       this.context = context;
@@ -73,7 +79,7 @@
          Logger.d("ChannelSDK", "send new retry activation request to server");
          requested = true;
       } else if (isReticentUser()) {
-         // 沉默用户 > 7自然日
+         // 沉默用户 > reticentDays 天（默认 7 天）
          ActivationServerRequest request = createActivationRequest(
                ActivationServerRequest.TYPE_PULL_ACTIVATION, userAction);
          requestHandler.submit(request);
@@ -86,10 +92,14 @@
    private boolean isReticentUser() {
       long lastActiveTime = SPrefHelper.getInstance(context).getLong("uclink_last_active_time",0);
       long oldActiveTime = SPrefHelper.getInstance(context).getLong("uclink_current_active_time", 0);
-      // Compares the stored last and current active times against seven days in milliseconds
-      // (604,800,000). E.g. last 1,000 and current 604,801,001 differ by 604,800,001, so the
-      // result is true; a missing last time of 0 is always false.
-      return lastActiveTime > 0 && oldActiveTime - lastActiveTime > 7L*24*60*60*1000;
+      if (reticentDays <= 0) {
+         return false;
+      }
+      // Compares the stored last and current active times against reticentDays in milliseconds
+      // (604,800,000 for the default of 7). E.g. with the default, last 1,000 and current
+      // 604,801,001 differ by 604,800,001, so the result is true; a missing last time of 0 is
+      // always false.
+      return lastActiveTime > 0 && oldActiveTime - lastActiveTime > reticentDays * 24L*60*60*1000;
    }
 
    public void requestSessionToken() {
